When the video surface is destroyed while a song is playing, for example when the app goes to the background or the screen is covered, the player is released and its state is lost. When the surface returns, the same media starts again from the beginning. A paused song starts playing on its own. The chosen speed and key are reset, and any A-B practice loop is cleared.

Playback should instead continue where it left off: same position, paused if it was paused, and with the same speed, key and loop. Callers must also be able to turn this resume behaviour off.

Today surfaceDestroyed does two things. It nulls mSurfaceHolder and calls release(true). That release resets and frees the player, puts mCurrentState back to idle and clears mTargetState. Nothing records where playback was or whether the user had paused.

The next surfaceCreated calls openVideo on the same mPath. The player prepares from scratch, and the prepared listener treats it as brand-new media. mSeekWhenPrepared is usually zero, so no seek happens. mTargetState is idle, which is not STATE_PAUSED, so a video with a known size is started. Unless the play mode is single-cycle, the listener also calls resetSpeed and parks the tone at the middle of mMusicPitch, and in every mode it calls resetAB.

Here is a concrete case. A user practises at reduced speed with an A-B loop, pauses at 83500 ms, and the surface is torn down and recreated. Under the present lines the song restarts at 0 and plays by itself. The speed is back to default, the tone index is 6 for a 13-entry table, and the loop is gone. Under the new lines the prepared listener seeks to 83500. mTargetState is STATE_PAUSED, so neither start call fires. The single-cycle style branch reapplies mSpeed and mTone (or mPitch with score display), and resetAB is skipped.

The state machine already does most of this work. mSeekWhenPrepared is applied by the prepared listener. mTargetState decides whether it starts. mSpeed, mTone, mPitch and mVoiceOn are fields that release does not touch. So resuming needs three things. First, capture the position and pause intent before release(true) wipes the target. Second, put them back into mSeekWhenPrepared and mTargetState after the release. Third, tell the prepared listener that this preparation is a resume, so it keeps speed, tone and loop.

That signal is a pending-resume flag. surfaceDestroyed sets it, and the prepared listener reads it into a local and clears it at once, so the next real media prepares normally. A user-facing switch controls the behaviour. It defaults to on because the old restart-from-zero behaviour is the problem being fixed. Turning it off also drops any session already saved, so the next open behaves exactly as before.

I considered another approach: skip release(true) and keep the player alive across surface loss, reattaching the new holder with setDisplay. The code's own comment says the player cannot keep drawing into a destroyed surface. The dual-screen path also detaches setDisplay2 inside release. Keeping the player would change far more of the lifecycle than restoring state into a fresh one, so I reuse openVideo as it is.

For the position, I read mMediaPlayer.getCurrentPosition() only when isInPlaybackState() is true. If the surface goes away while the player is still preparing, there is no position yet. In that case the already stored mSeekWhenPrepared is kept, which also covers a second destroy before the first resume completes. The view's own getCurrentPosition would return 0 in that state and lose the pending seek, so I call the player directly. The saved target is STATE_PAUSED if the target was paused and STATE_PLAYING otherwise. A player that was prepared but never asked to start therefore comes back playing. That matches what the prepared listener already does for known-size video, whose only brake is STATE_PAUSED.

Resuming only makes sense for media that can continue. A separate check requires the option to be on, a player to exist, mPath to be non-empty, and mCurrentState to be none of idle, error or STATE_PLAYBACK_COMPLETED. A finished song should not be reopened at its end position. A failed one would just fail again. When the check is false, the destroyed surface leads to exactly the present behaviour: release(true) and nothing else.

Several places must drop a saved session so it cannot leak into unrelated media. startPlay starts new media; it already zeroes mSeekWhenPrepared and turns a paused target into idle. If a session is pending, I also reset the target to idle, because release(true) would have left it idle under the present code. stop() must not let a later surfaceCreated resume a song the user stopped, so it drops the saved position and target. The error listener drops the flag before it sets the error state, so a failed reopen does not keep speed and loop for whatever comes next.

One helper does all of this. It acts only when the flag is set and undoes only what surfaceDestroyed stored: the seek, the target and the flag. When nothing is pending, startPlay, stop and onError behave exactly as today.

In the prepared listener, the speed and tone branch becomes "single-cycle or resuming". The existing code for that branch already reapplies mSpeed and either mPitch or mTone from the retained fields, so nothing new is needed there. resetAB is wrapped so that a resumed media keeps its loop. The comments on both blocks and on surfaceDestroyed now describe the resume case, so they stay true. startPlay's javadoc also mentions that a saved session is dropped. Vocal state needs no change, since mVoiceOn survives release and onVideoRenderingStart applies it to the new player.

On dual-screen devices, surfaceCreated opens the video only once because of mPresentation2Start. There a recreated surface probably does not reopen at all, and the pending flag just waits until startPlay or stop drops it. That is harmless and no worse than today. SongSystemVideoView has its own surface callback methods. I still have to check whether they delegate to this callback or replace it, since only the delegating case gains the resume.

A test should pin down the following. Playing at a given position, then destroy and create, gives a seek to that position and a start. Paused at a position gives the seek and no start. Speed and tone set before the loss are still applied afterwards in a non-single-cycle mode, and an active A-B loop survives. A completed or errored player gives the old restart-from-zero behaviour. startPlay or stop between destroy and create, or disabling the option, also gives a normal open without seek and with defaults reset. A destroy while preparing keeps the earlier stored seek.

@@ -80,6 +80,18 @@
      * applied once prepared. Zero means no seek is pending.
      */
     private int mSeekWhenPrepared;
+
+    /**
+     * When true, losing the surface keeps the playback session: the next openVideo continues the
+     * same media at the same position and pause state, with its speed, tone and A-B loop, instead
+     * of starting it over.
+     */
+    private boolean mResumeOnSurfaceRecreated = true;
+    /**
+     * Set by surfaceDestroyed when a session was saved for resuming. The prepared listener takes
+     * it once, and startPlay, stop and errors drop it.
+     */
+    private boolean mResumePending;
 
     /**
      * -1 marks the volume as unset. openVideo applies a set value to each new player, so
@@ -293,11 +305,28 @@
         }
 
         // The player cannot keep drawing into a destroyed surface, so it is released and the
-        // target is cleared. The next surfaceCreated reopens the media from idle.
+        // target is cleared. When resuming is enabled and the media had not finished or failed,
+        // its position and pause state are saved first and put back after the release, so the
+        // next surfaceCreated continues the same media. Otherwise it reopens the media from idle.
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceHolder = null;
+            boolean resume = canResumeAfterSurfaceLoss();
+            int resumePosition = 0;
+            int resumeTarget = STATE_IDLE;
+            if (resume) {
+                // A player still preparing has no position of its own yet, so a stored seek is
+                // kept as it is.
+                resumePosition = isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+                resumeTarget = (mTargetState == STATE_PAUSED) ? STATE_PAUSED : STATE_PLAYING;
+            }
             release(true);
+            if (resume) {
+                mSeekWhenPrepared = resumePosition;
+                mTargetState = resumeTarget;
+                mResumePending = true;
+                LogUtils.debug(TAG, "Save session for resume, position = " + resumePosition + ", target = " + resumeTarget);
+            }
         }
     };
 
@@ -411,6 +440,46 @@
                 mCurrentState != STATE_PREPARING);
     }
 
+    /**
+     * True when the media in the player can be continued after the surface comes back: resuming
+     * is enabled, a path is set and the player is neither idle, finished nor in error.
+     */
+    private boolean canResumeAfterSurfaceLoss() {
+        return (mResumeOnSurfaceRecreated &&
+                mMediaPlayer != null &&
+                !TextUtils.isEmpty(mPath) &&
+                mCurrentState != STATE_IDLE &&
+                mCurrentState != STATE_ERROR &&
+                mCurrentState != STATE_PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * Undoes what surfaceDestroyed stored for resuming, so the next open behaves as a fresh one.
+     * Does nothing when no session is pending.
+     */
+    private void discardPendingResume() {
+        if (mResumePending) {
+            mResumePending = false;
+            mSeekWhenPrepared = 0;
+            mTargetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Chooses whether playback continues where it left off after the surface is destroyed and
+     * created again. Enabled by default. Disabling it also drops a session already saved.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        mResumeOnSurfaceRecreated = resume;
+        if (!resume) {
+            discardPendingResume();
+        }
+    }
+
+    public boolean isResumeOnSurfaceRecreated() {
+        return mResumeOnSurfaceRecreated;
+    }
+
 
     /**
      * The second display is detached before reset and release. openVideo passes false so a
@@ -437,6 +506,10 @@
      * MediaPlayer.OnPreparedListener
      */
     private final MediaPlayer.OnPreparedListener mPreparedListener = mp -> {
+        // A session saved by surfaceDestroyed is taken once here, so later media prepare normally.
+        boolean resuming = mResumePending;
+        mResumePending = false;
+
         // Marking PREPARED first makes isInPlaybackState true, so the seekTo below goes straight
         // to the player instead of being stored again.
         mCurrentState = STATE_PREPARED;
@@ -493,10 +566,10 @@
 
         // Posted after audio parsing, so the vocal switch flags are already set for this media.
         RxBus.getInstance().post(new VideoViewEvent.OnStartEvent());
-        // In single-cycle mode the current speed and tone or pitch carry over to the new media. In any
-        // other mode they go back to defaults, with the tone at the middle index of mMusicPitch.
-        // For a 13-entry table that is index 6.
-        if (isSingleCyclePlayMode()) {
+        // In single-cycle mode, and when the same media resumes after the surface came back, the
+        // current speed and tone or pitch carry over. In any other case they go back to defaults,
+        // with the tone at the middle index of mMusicPitch. For a 13-entry table that is index 6.
+        if (isSingleCyclePlayMode() || resuming) {
             setPlaybackSpeed(mSpeed);
 
             // With score display, tone is controlled through the float mPitch and the tone index
@@ -520,8 +593,11 @@
                 mPitch = 1.0f;
             }
         }
-        // The A-B loop is cleared for each prepared media before the progress timer starts.
-        resetAB();
+        // The A-B loop is cleared for each newly prepared media before the progress timer starts.
+        // A resumed media keeps its loop, so practice goes on over the same section.
+        if (!resuming) {
+            resetAB();
+        }
         startUpdateProgressTimer();
         syncMetronome();
     };
@@ -554,6 +630,7 @@
         // completion listener. openVideo calls this directly too, sometimes before a data source
         // is set.
         LogUtils.error(TAG, "onError, error message: what = " + what + ", extra = " + extra);
+        discardPendingResume();
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
         release(true);
@@ -642,13 +719,14 @@
     }
 
     /**
-     * The pending seek is cleared. A paused target becomes idle, so the prepared listener starts
-     * the new media. If the surface does not exist yet, openVideo returns and surfaceCreated opens
-     * the media later.
+     * The pending seek is cleared, and any session saved for resuming is dropped. A paused target
+     * becomes idle, so the prepared listener starts the new media. If the surface does not exist
+     * yet, openVideo returns and surfaceCreated opens the media later.
      */
     @Override
     public void startPlay(String path, boolean encrypted) {
         super.startPlay(path, encrypted);
+        discardPendingResume();
         mPath = path;
         mEncrypted = encrypted;
         mSeekWhenPrepared = 0;
@@ -718,6 +796,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped media must not come back when the surface is created again.
+        discardPendingResume();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
